In a right-to-left layout the carousel and its dots run in opposite directions. The pager puts the first page on the right and later pages further left, while the indicator paints its dots from left to right. So the first page highlights the leftmost dot, and swiping on to the next page moves the highlight the opposite way from the pages. The highlighted dot, and the progress the indicator receives during a swipe, should match where the page sits on screen in right-to-left layouts. Left-to-right layouts must behave exactly as they do today.

The header comment states the arrangement: a ViewPager2 is linked to a CircleIndicator that is not attached to a banner, so the pager's callbacks are passed on by hand. In the callback, onPageScrolled and onPageSelected hand their arguments to the indicator untouched, and the setup ends with indicator.onPageChanged(3, 0). All of this assumes that page number n and dot number n stand at the same place on the screen.

That assumption holds only when the layout runs from left to right. ViewPager2 follows its layout direction: under right-to-left it places position 0 at the right and position 1 to the left of it, yet still reports logical positions starting at 0. The indicator, as I understand the banner library, paints its dots on a canvas from the left edge with index 0 first and takes no account of layout direction. That is worth checking against the library version in use, because the whole correction rests on it.

Take three pages in a right-to-left layout. On the first page, onPageSelected(0) reaches the indicator as 0, so the leftmost dot lights up although the page is the rightmost one. Moving on to page 1 brings in content from the left, while the highlight moves right from dot 0 to dot 1. Only the middle page agrees with its dot. With the translation I have in mind, page 0 becomes dot 2, page 1 stays dot 1 and page 2 becomes dot 0, so the highlight travels with the pages.

The fix belongs at the point where events are handed over, since that is where the two numbering schemes meet. A small toDotPosition helper returns PAGE_COUNT - 1 - position when the pager is right-to-left and the position itself otherwise. Selection uses it directly, and so does the initial onPageChanged call.

I consider a few other ways. Forcing the pager to left-to-right would line the two up, but it would take away the page order that right-to-left readers expect. Reversing the images in the adapter would make the last image the starting one unless the start page moved as well. Setting a layout direction on the indicator probably does nothing, because it paints its own dots instead of laying out children. Flipping the indicator view with a negative scale would work for plain circles, but it hides a numbering problem behind a drawing trick, and the indicator would still hold the wrong index.

Scrolling needs more care than selection. The pager reports a base position plus a fraction towards the next logical page, and mirroring only the base would be wrong in between pages. With three pages, position 0 with offset 0.25 means a progress of 0.25, whose mirror image is 2 - 0.25, or 1.75. That has to be reported as position 1 with offset 0.75. Mirroring the base alone would give position 2 with offset 0.25, which lies beyond the last dot.

So the forwardScroll helper uses the dot of position + 1 as the base and 1 - positionOffset as the fraction. The pixel value has to match too. Because the fraction is the pixel offset divided by the distance between pages, dividing the pixels by the fraction gives that distance back. For a distance of 1080 pixels, an event of 0, 0.25 and 270 reaches the indicator unchanged today; under right-to-left it becomes 1, 0.75 and 810. Under left-to-right it stays 0, 0.25 and 270.

When the pager rests exactly on a page, the pixel offset is zero and there is no fraction to divide by. That case takes the plain path, where position 2 with zero offset becomes dot 0 with zero offset. It also means position + 1 is only used while a following page exists, so the base never drops below zero. This indicator type probably redraws only on selection and ignores scroll events, but I still want both calls to use one numbering, so that they never contradict each other.

The moment at which the direction is read matters. A view that inherits its direction may not have resolved it while the fragment's view is still being set up, so a flag computed once there could be stuck on left-to-right. I therefore ask the pager itself on every event. The initial onPageChanged call may still see an unresolved direction, but ViewPager2 reports the selected page once its pages have been laid out, and that onPageSelected then puts the right dot in place. Asking the pager rather than the locale also respects an app or layout that opts out of right-to-left.

Mirroring depends on the page count, which now stands as a literal 3 both in onPageChanged and in getItemCount. A third copy inside the translation would be a new way to go wrong, since a mismatch would shift every mirrored dot. I put the number in one PAGE_COUNT constant that the adapter, the indicator and the translation share. Its value stays 3, so nothing else about the carousel changes. The comments that describe the literal and the plain forwarding need to follow.

For callers nothing moves. The host creates the fragment through newInstance with a title string, and that entry point is not involved. onPageScrollStateChanged carries no position, so it can go on forwarding its state as it does.

A test should pin the translation in both directions. Under left-to-right, selections 0, 1 and 2 and a scroll of 0, 0.25 and 270 must arrive unchanged. Under right-to-left, the selections must arrive as 2, 1 and 0, the same scroll as 1, 0.75 and 810, and a resting event at position 2 as dot 0 with zero offset and zero pixels. By hand, it is worth opening the page with right-to-left forced in the developer options and checking that the rightmost dot is lit before any swipe.

@@ -3,8 +3,10 @@
  * and a row of indicator dots. newInstance stores the title in the arguments, onCreate reads it
  * back, and onVisible pushes it to the host activity's title. onViewCreated gives a ViewPager2 the
  * ArNavAdapter and links it to a CircleIndicator that is not attached to a banner, so each
- * page-change callback from the pager is passed to the indicator by hand. The host must be a
- * SettingCommonHelperActivity, because onAttach casts the context to that type.
+ * page-change callback from the pager is passed to the indicator by hand. The indicator draws its
+ * dots from left to right in every layout direction, so positions are mirrored on the way when the
+ * pager runs from right to left. The host must be a SettingCommonHelperActivity, because onAttach
+ * casts the context to that type.
  */
 package com.mibetro.dashcam.ui.activity.menusetting;
 
@@ -34,6 +36,12 @@
      * Bundle key under which newInstance stores the title and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Number of carousel pages, and so of dots; mirroring a position for right-to-left layouts
+     * relies on both being the same.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Title used by onVisible; it stays null when no arguments were set, and then the host's title
@@ -98,13 +106,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                forwardScroll(viewPager, indicator, position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                indicator.onPageSelected(position);
+                indicator.onPageSelected(toDotPosition(viewPager, position));
             }
 
             @Override
@@ -113,9 +121,10 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
-        // Tells the indicator there are 3 pages and page 0 is selected; the count must match
-        // ArNavAdapter.getItemCount, or the dots and pages fall out of step.
-        indicator.onPageChanged(3, 0);
+        // Tells the indicator how many pages there are and that page 0 is selected. The layout
+        // direction may not be resolved yet at this point; the pager reports its selected page
+        // again after its first layout, and that call then sets the right dot.
+        indicator.onPageChanged(PAGE_COUNT, toDotPosition(viewPager, 0));
     }
 
     @Override
@@ -128,6 +137,39 @@
     }
 
     /**
+     * Tells whether the pager lays out its pages from right to left. Asked anew for each event,
+     * because an inherited direction is resolved only after the view has been set up.
+     */
+    private static boolean isRtl(ViewPager2 viewPager) {
+        return viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Translates a page position into the index of the dot at the same place on the screen. Dot 0
+     * is always the leftmost one, while page 0 is the rightmost page in a right-to-left layout.
+     */
+    private static int toDotPosition(ViewPager2 viewPager, int position) {
+        return isRtl(viewPager) ? PAGE_COUNT - 1 - position : position;
+    }
+
+    /**
+     * Passes a scroll event on to the indicator, mirrored if the pager runs from right to left.
+     */
+    private static void forwardScroll(ViewPager2 viewPager, CircleIndicator indicator,
+                                      int position, float positionOffset, int positionOffsetPixels) {
+        if (!isRtl(viewPager) || positionOffsetPixels == 0) {
+            indicator.onPageScrolled(toDotPosition(viewPager, position), positionOffset, positionOffsetPixels);
+            return;
+        }
+        // Between two pages the left one is the next page, so it becomes the base position and the
+        // offset is measured from there. The offset is a fraction of the distance between two
+        // pages, which gives that distance back in pixels.
+        int pageDistance = Math.round(positionOffsetPixels / positionOffset);
+        indicator.onPageScrolled(toDotPosition(viewPager, position + 1), 1 - positionOffset,
+                pageDistance - positionOffsetPixels);
+    }
+
+    /**
      * Holds the single image view of one carousel page.
      */
     static class ArNavViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +186,7 @@
         @Override
         public int getItemCount() {
             // Fixed page count; positions 0 to 2 each get their own image in onBindViewHolder.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
